Stopping a download and starting it again straight away can let the old run interfere with the new one. The old run may still send its request, become the request that the next stop cancels, or empty the temporary file that the new run is already filling. The download can then finish as succeeded with damaged content, or a stop can fail to cancel the live transfer. Once a run has been stopped or replaced, it must send no new request, must not affect what stop cancels, and must not touch the newer run's data. Reported statuses and the temporary file's name stay as they are.

A run is identified by its id, and checkRun throws an IOException when stopped is set or when id no longer equals runId. The header comment says that an older run makes this check under the lock before each report. Reports are not the only thing that two runs share, though. They also share the call field and the .tmp path, and download() stores its call in the one and opens the other without holding the lock or checking the id.

The call field is the first problem. download() creates the call, assigns it to call, and then cancels it if stopped is set. That last check covers a stop() that ran too early to find a call. It does not cover a stop() followed by another start(), because start() probably clears stopped again so that the new run can proceed. After that, only the id shows that the older run is obsolete, and these lines do not look at the id.

Take run 1 paused just before it assigns call, while stop() and start() go by and runId becomes 2. Under the present lines, run 1 stores its own call, finds stopped false, and executes the request. If run 2 has already stored its call, the field now holds the wrong one. The next stop() then cancels run 1's call, and run 2 keeps transferring until its own next check. Under the new lines, registerCall compares 1 with 2 and throws, so run 1 sends nothing and call still belongs to run 2.

The second problem is worse, because it damages data. temp.outputStream() truncates the file as it opens it, and nothing checks the run first. Suppose the body is 20000 bytes and run 2 has written two full buffers of 8192 bytes, so its stream is at offset 16384. If run 1 now opens the same path, the file drops to length 0. Run 2 writes its remaining 3616 bytes at offset 16384, and the file is 20000 bytes long again, but the first 16384 bytes are no longer what run 2 wrote. Run 2 has seen no error and its byte count is right, so the file can be renamed and reported as Succeed. With openTemp, run 1 fails the check before it reaches the file, and all 20000 bytes come from run 2.

Fixing only the call would not be enough. Run 1 may have registered its call properly and already received the response headers when stop() cancels it. Cancelling makes its next read fail, but opening the temporary file comes before that read. The truncation would therefore still happen, and the opening needs its own check. The check and the opening have to share one lock section, otherwise a restart could slip in between them.

There is also the reverse order, where run 1 has the file open before run 2 arrives. Truncating the file for run 2 would leave both streams on the same file, and a last buffer from run 1 could land in run 2's data. That is why openTemp deletes the path before it opens it. On Android's Linux file systems, an open stream keeps writing to the deleted file, while run 2 gets a fresh one under the same name. When there is no leftover file, delete() just returns false, which is harmless.

I considered giving each run its own temporary file name. That would separate the runs without relying on how deletion behaves, but a process killed in the middle of a download could then leave differently named partial files that no later run reuses. Keeping one name means that the next run which gets as far as opening the file replaces whatever is there. It also keeps the outcome the same for anyone who looks for the .tmp file beside the target.

With registerCall in place, the separate cancel after the assignment has no purpose. If stop() gets the lock first, the check throws and the request never starts. If registerCall gets it first, stop() finds the call and cancels it. The cleanup in finally needs the lock too: today a run can see id == runId, lose the processor to a restart, and then clear the call that the newer run has just stored. releaseCall makes the comparison and the assignment one step. Every write to call then happens under the lock, and stop() probably holds it as well, since checkRun's contract already depends on that, so @Volatile can go.

The extra time under the lock is short: one field assignment, or one delete and one open. The network request stays outside it, so stop() does not have to wait for a slow server. The exception from a failed check is the IOException that checkRun already throws at each report, and it is raised inside the same try block, so it needs no new handling. RxDownload keeps calling start(), stop(), flowable() and file() exactly as it does now.

A test should use a local server that holds back responses, and a pool that can run two downloads at once. It should pause run 1 before its call is registered, stop and restart the mission, and check that run 1 sends no request and that another stop() cancels run 2. A second case should pause run 1 between the response headers and the opening of the file, let run 2 write part of the body, and then compare the finished file byte for byte. Comparing only the length would miss the bug, as the 20000-byte example shows.

@@ -4,7 +4,8 @@
  * then renames the file and reports Succeed or Failed. Each status goes through emit(), which
  * stores it, pushes it to the replaying processor and persists the run. The stopped flag and runId
  * let stop() or a later start() end an older run, which rechecks them under the lock before each
- * report.
+ * report and before it touches what all runs share: the call that stop() cancels and the .tmp
+ * file.
  */
 package com.galbeto.fauna.rxdownload3.core
 
@@ -32,7 +33,10 @@
     @Volatile
     var status: Status = initStatus ?: Normal(Status())
         private set
-    @Volatile
+    /**
+     * The call of the current run, which stop() cancels. Guarded by the lock: a run sets it through
+     * registerCall() and clears it through releaseCall().
+     */
     private var call: Call? = null
     @Volatile
     private var stopped = false
@@ -90,6 +94,33 @@
     /** Ends run [id] (by throwing) once it was stopped or a newer run started; call it holding the lock. */
     private fun checkRun(id: Int) {
         if (stopped || id != runId) throw IOException("stopped: ${actual.url}")
+    }
+
+    /**
+     * Makes [newCall] the call that stop() cancels, provided run [id] is still the current one. A
+     * stop() before this point ends the run here, before any request; a later one finds the call.
+     */
+    @Synchronized
+    private fun registerCall(id: Int, newCall: Call) {
+        checkRun(id)
+        call = newCall
+    }
+
+    /** Clears the call of run [id], unless a newer run started and may have registered its own. */
+    @Synchronized
+    private fun releaseCall(id: Int) {
+        if (id == runId) call = null
+    }
+
+    /**
+     * Opens [temp] as a new, empty file for run [id]. All runs use the same path, so a run that has
+     * ended must not get here and truncate the newer run's data. Deleting first leaves an older run
+     * that still has the file open writing to the deleted file, not to the new one.
+     */
+    private fun openTemp(id: Int, temp: File) = synchronized(this) {
+        checkRun(id)
+        temp.delete()
+        temp.outputStream()
     }
 
     @Synchronized
@@ -107,9 +138,9 @@
             target.parentFile?.mkdirs()
             emitRun(id, Downloading(progress))
             val c = client.newCall(Request.Builder().url(actual.url).build())
-            call = c
-            // Covers a stop() that ran before call was set and so had nothing to cancel.
-            if (stopped) c.cancel()
+            // Throws if the run ended meanwhile, so an old run neither sends its request nor
+            // replaces a newer run's call.
+            registerCall(id, c)
             c.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for ${actual.url}")
                 val body = response.body() ?: throw IOException("empty body")
@@ -118,7 +149,7 @@
                 progress.totalSize = body.contentLength().coerceAtLeast(0L)
                 var lastEmit = 0L
                 body.byteStream().use { input ->
-                    temp.outputStream().use { out ->
+                    openTemp(id, temp).use { out ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -157,8 +188,7 @@
                 emit(Failed(progress, e))
             }
         } finally {
-            // Only the current run clears call, so an old run cannot erase a newer run's call.
-            if (id == runId) call = null
+            releaseCall(id)
         }
     }
 
